When computing the MD5 of a large file fails, both entry points log the same fixed sentence, which says only that something went wrong. Someone reading the log cannot tell from that text which file was involved, what condition it was in, or what the caller received instead of a digest. Please make the failure text say which file it concerns, whether it is missing, a directory, unreadable or how large it is, and what value is returned. Keep the existing Chinese wording at the start so log searches still match. Results and error handling stay as they are.

Both catch blocks pass the caught exception to Logger.error with the identical literal "获取大文件的md5出错". That sentence means that getting the MD5 of a large file went wrong, and it stops there. Nothing in it varies with the argument or with the method that failed, so two failures on two different files, one in each entry point, produce the same text twice.

The exception travels along and sometimes fills the gap. When the file cannot be opened, FileInputStream normally throws a FileNotFoundException whose message carries the path. A failure in the middle of reading is different: a plain IOException raised inside updateDigest usually describes the input/output problem without naming the file. That is the very case that matters for large files, since reading them takes longest. The message text should therefore carry the file itself and not rely on the exception to do so.

The returned value belongs in the text too. The entry points differ in what they give back on failure: the hex variant yields an empty string, the bytes variant yields null. UploadUtil takes the bytes, runs them through toHex and stores the outcome in realMd5, so a failed computation travels on as a value and does not stop anything at that point. A log line ending in "返回: null" or "返回: 空字符串" lets a reader connect an odd upload record to its cause, and it also tells the two entry points apart without spelling out method names.

I keep the present sentence as the opening of the message, so anyone who searches logs for it still finds these entries. It moves into one constant, because both catch blocks should go on sharing it, and a small private method appends the file, its state and the result. Writing the longer sentence out in each catch block would be shorter at first, but the two copies could drift apart, and the choice of state wording would have to be repeated as well. The wording stays Chinese to match what is logged today.

Take a hex computation on /data/clip.mp4 when that file does not exist. Today the text is "获取大文件的md5出错". With the new wording it is "获取大文件的md5出错, 文件: /data/clip.mp4 (不存在), 返回: 空字符串". For a bytes computation on the directory /data/videos, today's text is again the bare sentence, while the new one reads "获取大文件的md5出错, 文件: /data/videos (是目录), 返回: null". If a readable file of 5000 bytes breaks off during reading, the bracket says "大小 5000 字节".

A null file needs care. Today it makes the FileInputStream constructor throw a NullPointerException, which the catch block swallows like any other failure. The new text is built inside that same catch block, so asking a null file whether it exists would throw a second time and escape to the caller. The state check therefore looks at null first and answers "未指定文件", and string concatenation prints the null itself safely. The order of the other checks matters as well: existence comes before the directory test, and readability before the length, so the most basic explanation wins.

Two limits are worth knowing. The state is looked up when the message is built, not when the failure happens, so a file deleted in between shows as missing; I say so in the comment. Also, the message now contains a path, and a path may contain a percent sign. If Logger treats its text as a format pattern even when no arguments are given, that could misbehave, so its handling of such a string still has to be checked before this goes in.

The opening comment says the two entry points differ only in what they return, which stops being quite true once the logged text names that value, so it gets a matching clause. A test should pin down that a missing file, a directory and a null argument still give an empty string from the hex variant and null from the bytes variant, with no exception escaping. If the log output can be captured, it should also check that the text begins with the old sentence and contains the path, the right state and the right result.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 of a file by streaming it through a MessageDigest in 4 KiB chunks, so memory
  * use stays the same for any file size. Both entry points share updateDigest and close the stream
- * in finally. They differ only in what they return on success and on failure.
+ * in finally. They differ only in what they return on success and on failure, and the error text
+ * logged on failure names that returned value.
  */
 package com.pelvonia.amino.util.recorder;
 
@@ -24,6 +25,9 @@
 
   private static final int BUFFER_SIZE = 4 * 1024;
 
+  // Opening words of every failure message; failureText adds the file and the returned value.
+  private static final String FAILURE_PREFIX = "获取大文件的md5出错";
+
   /**
    * Returns the hex digest, or the empty string it started with when opening or reading fails,
    * after logging the error.
@@ -39,7 +43,7 @@
       byte[] digest = md5.digest();
       fileName = Hex.toHexString(digest);
     } catch (Exception e) {
-      Logger.error(e, "获取大文件的md5出错");
+      Logger.error(e, failureText(file, "空字符串"));
     } finally {
       IOUtils.closeQuietly(bufferedInputStream);
     }
@@ -58,7 +62,7 @@
       md5 = updateDigest(buffer, md5, bufferedInputStream);
       return md5.digest();
     } catch (Exception e) {
-      Logger.error(e, "获取大文件的md5出错");
+      Logger.error(e, failureText(file, "null"));
     } finally {
       IOUtils.closeQuietly(bufferedInputStream);
     }
@@ -75,6 +79,33 @@
   }
 
 
+  /**
+   * Builds the log text for a failed computation: which file, its state and what the caller gets.
+   */
+  private static String failureText(File file, String returned) {
+    return FAILURE_PREFIX + ", 文件: " + file + " (" + fileState(file) + "), 返回: " + returned;
+  }
+
+  /**
+   * Describes the file as it is when the message is built, which may be later than the failure.
+   * A null file also ends up in the catch blocks, so it gets a wording of its own.
+   */
+  private static String fileState(File file) {
+    if (file == null) {
+      return "未指定文件";
+    }
+    if (!file.exists()) {
+      return "不存在";
+    }
+    if (file.isDirectory()) {
+      return "是目录";
+    }
+    if (!file.canRead()) {
+      return "不可读";
+    }
+    return "大小 " + file.length() + " 字节";
+  }
+
   private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest,
                                             InputStream inputStream) throws IOException {
     // read returns -1 only at end of stream. Each count it returns, which may be smaller than the
